The restart test for the workflow modifier only proves that the workflow and the modifier ran without throwing. It never looks at what the restarted workflow wrote, even though the test already names an output file and an expected-results file. So a restart that does nothing, or re-runs the wrong command set, still passes. The test should compare the workflow output with the expected results and report exactly which lines differ. It should also cover a restart request for a label the workflow does not contain. Finally, a failure left behind by one test must not leak into the next.

Today testRestart starts the engine thread, waits for the U2 marker file, asks ModifyWorkflow to restart the command set behind the "command-T1" label, then joins the engine thread and rethrows anything it caught. That is the whole check. The class declares testOutputFilename ("restart-out.txt") and expectedResultsFilename (testPropsDir + "restart.out.expected"), and setUp deletes and recreates the output file empty. Nothing ever reads either file afterwards. So the test asserts "no exception", not "the restart had the intended effect". If ModifyWorkflow accepted the request and silently ignored it, testRestart would stay green.

The main gap, then, is a comparison between what the workflow wrote and what it should have written. I want the comparison to give a useful failure. A bare "files differ" sends whoever reads it off to diff two files by hand in a working directory that the next setUp overwrites. So the comparison collects every mismatching line with its 1-based line number and the expected and actual text. It also reports lines missing at the end of the output and extra lines beyond the expected file. It fails once with the whole report and the two line counts.

To read the files I use FileParser, as addCommandAndCommandSetIDs already does. In that method the pattern is to call nextLine() in an endless loop and treat EOFException as the normal end, and I mirror it in a small line reader. FileParser probably hands back lines without their terminators. The expected file, though, lives in the test props tree and may have been edited by hand, so trailing whitespace or a stray carriage return could differ from what the record script writes. I strip trailing whitespace from every line on both sides before comparing. Leading whitespace and everything else still count. Take an expected line "T1 done" and an actual line "T1 done\r". Today neither is ever read. With the new check they compare equal after stripping. But "T1 done" against "T1 restarted" is reported as "line n: expected [T1 done] but was [T1 restarted]".

A missing file should also be reported clearly rather than through whatever FileParser throws. If restart.out.expected is absent, the check fails with a message naming that path. If restart-out.txt is somehow gone, it fails naming that file. Both checks run before any reading. An example for the count report: an expected file of three lines and an output of two lines that match the first two gives "restart-out.txt does not match …restart.out.expected (3 lines expected, 2 found):" followed by "line 3: missing, expected […]".

The compare call goes after the join and the engineException check in testRestart. A workflow that crashed should report its own error rather than a confusing output mismatch. The join and rethrow logic is now needed by more than one test, so I move it into a small helper that prints the same "Waiting for workflow to finish..." line and keeps the join() comment. testRestart keeps its structure. Exceptions from the helper, including a rethrown engineException that is an Exception, or from the comparison's file reading, still land in the existing catch(Exception) and become fail(className: message). The comparison's own fail() throws an assertion error, which is an Error rather than an Exception, so that catch does not swallow it and the detailed report reaches the runner unchanged.

The second weakness sits in engineException. It is static, and its comment says outright that nothing in the class resets it. With a single test method that hardly mattered. Once the class has several tests running in one JVM, an engine failure in one test would be rethrown by the next test's join check even if that second workflow ran perfectly. So setUp clears it right after super.setUp(). I fix both comments that describe the field: the one on the field itself and the one inside the engine thread's catch, which currently says it is never reset. engineRunningThread is an instance field, so each test already gets a fresh thread. Only the static exception slot needs the reset.

Next, a case for a bad restart request. restart() looks the label up in commandAndCommandSetIDs and throws "No ID for <label> was found in restart.xml." before it runs any command. Nothing currently pins that behaviour down. The new test first checks that the chosen label, "command-NOSUCH", really is absent from the hash, so a future change to the workflow file cannot silently turn it into a normal restart. It then starts the workflow and asks for a restart of that label while waiting on "command-U2", as testRestart does. It expects exactly that message.

I am careful about ordering here. If the test failed straight after the restart call, the engine thread would still be running when the next test's setUp copies restart.xml over the file under it. So the test records the exception and lets the workflow finish first, and only then judges. The engine must end cleanly, since a rejected restart should not disturb the workflow. There must have been an exception, and its message must match. An exception with another message, such as the "workflow ended before command …" error from waitForCommand, fails with the class name and message so the wrong reason is visible. I only catch Exception there. Other Throwables from restart propagate as they do today.

I deliberately do not compare output in that test. Without a restart the workflow produces something different from restart.out.expected, and no expected file for an unrestarted run exists in the test props. Inventing one would be guessing.

A third, cheap test guards the step everything else rests on: the hash that setUp builds from restart.xml and its nested files. The hash must not be empty, and "command-T1" must map to a non-empty ID. The ID regex is (.*), so a line like "<id></id>" would store an empty string. testRestart would then send "--restart " with nothing after it and fail in a far less obvious way. This test runs no workflow, and its failure message includes the whole hash, so a parsing problem is diagnosed in one look. It does not check "command-U2", because the restart tests wait on U2 only through its marker file, never through its ID.

Everything these tests call already exists in the class or the standard library: FileParser, FileUtils, File, the logger, fail from the test base class, plus List and ArrayList, whose imports I add. The only new file-level names are helpers and test methods. None are renamed, so the suite registration that adds TestWorkflowModifier.class by class keeps working and simply picks up the new test methods. restart(), waitForCommand() and runWorkflow() behave as before.

What the tests now pin down: a restart whose output differs from restart.out.expected in any line other than by trailing whitespace, or in line count, fails with a line-numbered report. A restart of an unknown label is rejected with the exact "No ID for …" message and leaves the workflow finishing normally. A stale engine failure can no longer carry over between test methods. And the label-to-ID hash the restart depends on is checked directly. The class comment is widened to say the output is now checked.

@@ -3,8 +3,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,9 @@
 import org.obbetec.workflow.util.FileParser;
 
 /**
- * Tests Workflow Modifier
+ * Tests Workflow Modifier.
+ * Restarts a command set in a running workflow and checks the output it writes against the
+ * expected results. Also checks that a restart of an unknown label is rejected.
  */
 public class TestWorkflowModifier extends TIGRTestCase {
   
@@ -44,7 +48,7 @@
   
   /** Workflow engine to run the workflow */ 
   RunSystemCommand engine = new RunSystemCommand();
-  /** Detects errors in the engine thread */
+  /** Detects errors in the engine thread. Cleared in setUp() so that each test starts clean. */
   public static Throwable engineException = null;
   
   /** Thread to run the workflow engine and wait for it to finish */ 
@@ -58,7 +62,7 @@
         engine.runCommand(command, "TEST-OUT-FILE", "TEST-ERR-FILE");
       } catch(Throwable t) { 
         // The engine thread cannot throw to the test thread. The error is kept here and rethrown
-        // after join(). The field is static and is not reset in this class.
+        // after join(). The field is static, so setUp() clears it before each test.
         engineException = t;
       }
     }
@@ -130,6 +134,8 @@
    */
   protected void setUp() throws Exception {
     super.setUp();
+    // A failure left by an earlier test must not be rethrown by this one.
+    engineException = null;
     // Copy the test record script into the working directory.
     FileUtils.copyFile(testPropsDir + "/restart-record-long.pl", "restart-record-long.pl");
     RunSystemCommand run = new RunSystemCommand();
@@ -226,7 +232,88 @@
   }
   
   /**
-   * Run the test workflow and restart command T1 while command U2 runs.
+   * Waits for the workflow engine thread to finish and rethrows anything it caught.
+   * @throw Throwable caught by the engine thread (can be Error or Exception)
+   */
+  protected void waitForWorkflowToFinish() throws Throwable {
+    System.out.println("Waiting for workflow to finish...");
+    // join() blocks until the engine finishes. Only then is engineException checked.
+    engineRunningThread.join();
+    if(engineException != null) { engineException.printStackTrace(); throw engineException; }
+  }
+
+  /**
+   * Reads every line of a file into a list.
+   * Trailing whitespace is dropped from each line so that line-ending differences do not count
+   * as mismatches.
+   * @param filename file to read
+   * @return lines of the file, in order
+   */
+  protected List<String> readLines(String filename) throws Exception {
+    List<String> lines = new ArrayList<String>();
+    FileParser fp = new FileParser(filename);
+    try {
+      while(true) {
+        lines.add(stripTrailingWhitespace(fp.nextLine()));
+      }
+    } catch(EOFException eofe) {
+      // If we reach EOF, we are done
+    }
+    return lines;
+  }
+
+  /**
+   * Removes whitespace from the end of a line.
+   * @param line line to strip
+   * @return the line without trailing whitespace
+   */
+  private static String stripTrailingWhitespace(String line) {
+    int end = line.length();
+    while(end > 0 && Character.isWhitespace(line.charAt(end-1))) { end--; }
+    return line.substring(0, end);
+  }
+
+  /**
+   * Compares the workflow output file with the expected results, line by line.
+   * Fails the test with a report of every differing line, plus any missing or extra lines.
+   * @param expectedFilename full path of the expected results
+   * @param actualFilename   output file written by the workflow
+   * @throw Exception from reading either file
+   */
+  protected void compareOutput(String expectedFilename, String actualFilename) throws Exception {
+    if(!(new File(expectedFilename)).exists()) {
+      fail("Expected results file '" + expectedFilename + "' is missing.");
+    }
+    if(!(new File(actualFilename)).exists()) {
+      fail("Workflow output file '" + actualFilename + "' is missing.");
+    }
+    List<String> expected = readLines(expectedFilename);
+    List<String> actual   = readLines(actualFilename);
+    StringBuilder differences = new StringBuilder();
+    int common = Math.min(expected.size(), actual.size());
+    // Line numbers in the report start at 1, as in an editor.
+    for(int i = 0; i < common; i++) {
+      if(!expected.get(i).equals(actual.get(i))) {
+        differences.append("\n  line ").append(i+1).append(": expected [").append(expected.get(i))
+                   .append("] but was [").append(actual.get(i)).append("]");
+      }
+    }
+    for(int i = common; i < expected.size(); i++) {
+      differences.append("\n  line ").append(i+1).append(": missing, expected [").append(expected.get(i)).append("]");
+    }
+    for(int i = common; i < actual.size(); i++) {
+      differences.append("\n  line ").append(i+1).append(": unexpected [").append(actual.get(i)).append("]");
+    }
+    if(differences.length() > 0) {
+      fail(actualFilename + " does not match " + expectedFilename + " (" + expected.size()
+           + " lines expected, " + actual.size() + " found):" + differences);
+    }
+    logger.debug(" " + actualFilename + " matches " + expectedFilename + " (" + actual.size() + " lines).");
+  }
+
+  /**
+   * Run the test workflow and restart command T1 while command U2 runs, then check the
+   * workflow output against the expected results.
    * @throw Throwable from running the workflow or Java threading.      
    */
   public void testRestart() 
@@ -241,13 +328,62 @@
     // Do a restart 
       restart("command-T1", "command-U2");
     // Wait for the workflow engine to finish
-      System.out.println("Waiting for workflow to finish...");
-      // join() blocks until the engine finishes. Only then is engineException checked.
-      engineRunningThread.join();
-      if(engineException != null) { engineException.printStackTrace(); throw engineException; }
+      waitForWorkflowToFinish();
+    // Check what the workflow wrote against the expected results
+      compareOutput(expectedResultsFilename, testOutputFilename);
     } catch(Exception e) {
       e.printStackTrace();
       fail(e.getClass().getName() + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Run the test workflow and ask for a restart of a label that is not in it.
+   * The restart must be rejected before the modifier runs, and the workflow must still finish
+   * cleanly.
+   * @throw Throwable from running the workflow or Java threading.
+   */
+  public void testRestartUnknownCommand() throws Throwable {
+    String unknownCommand = "command-NOSUCH";
+    if(commandAndCommandSetIDs.containsKey(unknownCommand)) {
+      fail(testInstanceFilename + " unexpectedly defines " + unknownCommand + ". Pick another label for this test.");
+    }
+    runWorkflow();
+    Exception restartError = null;
+    try {
+      restart(unknownCommand, "command-U2");
+    } catch(Exception e) {
+      restartError = e;
+    }
+    // Let the workflow run to the end before judging, so no engine is left running for the next test
+    try {
+      waitForWorkflowToFinish();
+    } catch(Exception e) {
+      e.printStackTrace();
+      fail(e.getClass().getName() + ": " + e.getMessage());
+    }
+    if(restartError == null) {
+      fail("Restart of " + unknownCommand + " should have failed because it has no ID in " + testInstanceFilename + ".");
+    }
+    String expectedMessage = "No ID for " + unknownCommand + " was found in " + testInstanceFilename + ".";
+    if(!expectedMessage.equals(restartError.getMessage())) {
+      restartError.printStackTrace();
+      fail("Restart of " + unknownCommand + " failed for the wrong reason: "
+           + restartError.getClass().getName() + ": " + restartError.getMessage());
+    }
+  }
+
+  /**
+   * Check that setUp found a usable command set ID for the label the restart test restarts.
+   * The workflow is not run.
+   */
+  public void testCommandSetIDsFound() {
+    if(commandAndCommandSetIDs.isEmpty()) {
+      fail("No names and IDs were found in " + testInstanceFilename + ".");
+    }
+    String id = commandAndCommandSetIDs.get("command-T1");
+    if(id == null || id.length() == 0) {
+      fail("No ID for command-T1 was found in " + testInstanceFilename + ". Found: " + commandAndCommandSetIDs);
     }
   }
 
